Once a live stream has been started with play, the controller offers no way to halt it for a while and pick it up again. A screen that goes to the background has to keep the stream running or tear everything down. Let callers suspend the current stream and later continue it without supplying the url again. Continuing must do nothing if nothing was suspended.

Today play takes a url, and if it is non-empty and the player still exists, hands it to the player with setStreamUrl(url,false) and calls start. After that the url is forgotten: no field holds it, and nothing records that a stream was ever started. So even if a caller halts the player by some other route, it has to keep the url itself to get the picture back. The controller is the natural owner of that knowledge, because it is the one place that passes the url on.

I want two operations, pauseStream and resumeStream, backed by two small pieces of state: the last url that play really started, and whether that stream is currently suspended. The url is stored inside the existing condition, so a rejected call does not overwrite a good one. Since this is a live stream, I don't try to hold a position. Suspending is player.stop(), and continuing goes through play with the remembered url, so there is only one path that configures and starts the player. Calling start alone after stop would be shorter, but it would rely on the player keeping its url across a stop, and I would rather not assume that.

I considered making the suspend step conditional on player.isPlaying(). That probably reports false while a stream is still connecting, in which case a screen leaving at that moment would suspend nothing and the stream would come up behind it. Deciding from the controller's own state avoids the gap: a url has been started and is not already suspended. That stop is accepted right after start still has to be checked on a device.

Take play("a") followed by a suspend and a continue. Under the present lines the player gets "a" and starts, and there is nothing further to call. Under the new lines the suspend stops the player and sets paused, and the continue calls play("a"), which clears paused and starts it again. If play("b") arrives while "a" is suspended, "b" starts at once and a later continue does nothing. If play("") arrives instead, it is ignored as it is now, and continuing still brings back "a". With no play at all, streamUrl is null, so suspending does not touch the player, and continuing finds paused false. Once the player is gone, suspending stops at the null check and continuing ends in play's own check.

Existing callers are unaffected: for every non-empty url, as long as the player exists, play makes the same two player calls in the same order. A test with a fake player should pin down that a suspend followed by a continue yields one stop and a second start with the same url, that two suspends in a row stop only once, that continuing twice starts only once, and that a new url replaces a suspended one. It is also worth checking by hand what appears when the stream continues before the view has its surface back.

@@ -46,6 +46,14 @@
     private SurfaceTexture surfaceTexture;
     private long startTime;
     private SurfaceReadyListener callback;
+    /**
+     * The last url that play started, or null before the first one. resumeStream starts it again.
+     */
+    private String streamUrl;
+    /**
+     * True from pauseStream until the next stream start, whether by resumeStream or by play.
+     */
+    private boolean paused;
     /**
      * initPlayer runs before the surface listener is set, so the player already exists when
      * onSurfaceTextureAvailable hands it a display. The surface field is still null at that point,
@@ -157,8 +165,31 @@
         // A null or empty url, or a released player, makes this a no-op. Otherwise the url is set
         // and playback starts.
         if (!TextUtils.isEmpty(url) && player != null){
+            streamUrl = url;
+            paused = false;
             player.setStreamUrl(url,false);
             player.start();
+        }
+    }
+
+    /**
+     * Stops the current stream but keeps the player and the url, so resumeStream can continue it.
+     * Does nothing if no stream was started or it is already paused.
+     */
+    public void pauseStream() {
+        // isPlaying is not consulted, so a stream that is still connecting is stopped as well.
+        if (player != null && streamUrl != null && !paused){
+            player.stop();
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the stream stopped by pauseStream again. Does nothing if no stream is paused.
+     */
+    public void resumeStream() {
+        if (paused){
+            play(streamUrl);
         }
     }
 
